The folder and file conversions each spell out the same opening steps: create a node, mark it as file or folder, then set id, name and parent. Have those steps stated once, so the two cannot drift apart. Every resulting node must stay exactly as it is.

Both loops start alike. Each creates an empty FileNode, sets isFile to a constant, then fills id, name and parentID from the record. Only the constant and the source fields differ: a folder record offers catalogID, catalogName and parentCatalogID, a file record contentID, contentName and parentCatalogId. If the way a node gets its identity ever changes, someone has to remember both loops, and a forgotten isFile would quietly turn one kind of node into the other.

I want one private static method that takes the file flag and those three values and returns the node, with each loop calling it and then setting the rest itself. I stop at these four fields on purpose. The times look tempting, but a folder copies its createTime directly while a file node takes it from the upload time, and that explanation belongs beside the assignment. A longer parameter list would also be easier to get wrong. A method accepting either record would have to branch on its type, which is no simpler than what exists.

Take a folder record with catalogID "c1", catalogName "Trips" and parentCatalogID "root". Today it gives isFile false, id "c1", name "Trips", parentID "root", and the new call yields the same four values. A file record with contentID "f9", contentName "a.jpg" and parentCatalogId "c1" gives isFile true and "f9", "a.jpg", "c1" both ways. A null element inside the input still fails with a NullPointerException when its id is read, and a null id or name is still copied as it is.

The three values are passed as String; the record fields are probably declared that way, which compiling will confirm. Since they share a type, swapped arguments would go unnoticed by the compiler, so a test should use distinct values for id, name and parent in one folder and one file, and check isFile too. FileInfoOperation calls both public conversions, and their signatures stay as they are. The remark about fields set only on file nodes should sit directly above size, where it applies.

@@ -57,11 +57,7 @@
             return nodes;
         }
         for (CatalogInfo info : infos) {
-            FileNode node = new FileNode();
-            node.isFile = false;
-            node.id = info.catalogID;
-            node.name = info.catalogName;
-            node.parentID = info.parentCatalogID;
+            FileNode node = newNode(false, info.catalogID, info.catalogName, info.parentCatalogID);
             node.remotePath = info.path;
             node.createTime = info.createTime;
             node.updateTime = info.updateTime;
@@ -76,6 +72,16 @@
         return nodes;
     }
 
+    /** A new node holding what every folder and file node needs: its kind, id, name and parent. */
+    private static FileNode newNode(boolean isFile, String id, String name, String parentID) {
+        FileNode node = new FileNode();
+        node.isFile = isFile;
+        node.id = id;
+        node.name = name;
+        node.parentID = parentID;
+        return node;
+    }
+
     /** withThumbnails: also take the thumbnail addresses. */
     public static ArrayList<FileNode> fromContentInfos(List<ContentInfo> infos, boolean withThumbnails) {
         ArrayList<FileNode> nodes = new ArrayList<FileNode>();
@@ -83,13 +89,9 @@
             return nodes;
         }
         for (ContentInfo info : infos) {
-            FileNode node = new FileNode();
+            FileNode node = newNode(true, info.contentID, info.contentName, info.parentCatalogId);
             // Size, digest, suffix, version and eTag are set only on file nodes; folder nodes
             // leave them at their defaults.
-            node.isFile = true;
-            node.id = info.contentID;
-            node.name = info.contentName;
-            node.parentID = info.parentCatalogId;
             node.size = info.contentSize;
             node.digest = info.digest;
             // A file node's createTime comes from the upload time, because ContentInfo has no
